Copying or moving a folder does not work. copyFile only knows how to stream a single file, so a folder path fails. renameFile handles a folder only when a plain rename succeeds: across storage volumes it falls back to that copy and gives up. Even a successful copy would leave the source behind, because a plain delete cannot remove a non-empty folder.

Copy and move should accept a folder with everything in it. A move should remove the source only once the copy is complete. Copying a folder into itself must be refused rather than run forever.

The class comment says copy and move work on path strings and report failure as false. In practice both assume a single file. copyFile opens a FileInputStream on `from` inside the try-with-resources header. For a folder, that open throws an IOException before the FileOutputStream is created. The catch logs "copyFile: " plus the exception and returns false. renameFile first tries renameTo, which works for a folder on the same volume. Its fallback is `copyFile(from, to) && new File(from).delete()`, so across volumes a folder move always ends in false.

The underlying cause is that copying has no notion of recursion, while deletion already does. The private forceDelete(File) walks listFiles and removes children before the folder. Copying needs the same shape, in the opposite order: create the target folder first, then copy each child into it by name.

I keep the public signature of copyFile(String, String) exactly as it is. The program already calls it, and every file copy that works today must give the same result. The public method becomes a thin entry that builds the two File objects and hands them to a private copy(File, File). copy sends folders to a new copyDirectory and otherwise runs the existing stream loop unchanged. The buffer, the "copyFile: " log text and the false on IOException all stay. A plain file goes down precisely the path it took before.

copyDirectory calls mkdirs on the target. mkdirs returns false both on failure and when the folder already exists, so I treat it as a failure only when isDirectory is also false. In that case it logs and returns false. Then it lists the source. A null from listFiles here means the folder cannot be read, since we already know it is a directory, and that is logged and reported as false. Each child is copied with copy(child, new File(to, child.getName())), and the first failing child stops the loop with false. An empty folder lists to an empty array, so the target folder is created and the result is true.

An existing target folder is merged into, not replaced. Files with the same name are overwritten, because the file branch opens FileOutputStream without append, as it does now. Other files already in the target stay. I considered clearing the target first, but that would destroy data a caller never asked to touch.

The dangerous case is copying a folder into itself or into one of its own subfolders. copyDirectory creates the target before listing the source. If the target lies inside the source, the listing then contains the new copy, and the recursion keeps descending into copies of copies. Copying a folder onto its own path is just as bad. mkdirs is a no-op there, and every child is then copied onto itself, and the FileOutputStream truncates each file before it is read.

So the public copyFile checks, only when the source is a directory, whether the target is the same path or lies beneath it. It compares canonical paths: equal, or the target path starts with the source path plus File.separator. Appending the separator keeps "/a/trip2" from counting as inside "/a/trip". getCanonicalPath can throw. In that case the check cannot rule out nesting, so it logs and refuses. That check runs once at the entry, because recursion never creates a new nesting. For a plain file I leave today's behaviour alone, including copying a file onto itself.

renameFile keeps its first step. It takes the File once as `source`, tries renameTo, and returns true on success. On failure it copies through copyFile and returns false if the copy fails, which keeps the original as the existing comment promises. For a folder it then calls forceDelete(source). forceDelete reports nothing, so the move only counts if `source.exists()` is false afterwards. For a file it still returns `source.delete()`, the same result as the old `&&` expression.

I deliberately do not clean up a partly written target after a failed copy. If the target folder existed beforehand, deleting it would remove files that belonged there. A failed single-file copy also leaves its partial output today, so this stays consistent. I say so in the comment next to the fallback.

As an example, take copyFile("/sdcard/DCIM/trip", "/storage/ABCD/trip"), where trip holds a.jpg and a subfolder raw with b.dng. Today this logs an IOException and returns false. With the change it creates /storage/ABCD/trip and copies a.jpg into it. It then creates /storage/ABCD/trip/raw and copies b.dng, and returns true. renameFile with the same arguments today returns false after the failed rename across volumes. Now it copies the tree, removes /sdcard/DCIM/trip with forceDelete, and returns true. copyFile("/sdcard/DCIM/trip", "/sdcard/DCIM/trip/backup") returns false with a log line and creates nothing, where today it also returns false, only by failing on the directory open.

Callers see one real difference: passing a folder to copyFile or renameFile now succeeds where it used to return false. A task that copies or moves whatever path the user picked probably benefits directly. Callers passing files, such as the media models and the rename dialog, get what they get today. Apart from appending one sentence about folders, the class comment stays as written.

Tests should pin down several cases. Copying a nested folder reproduces every file with identical bytes. Copying into an existing folder keeps its unrelated files and overwrites matching names. Copying a folder into its own subfolder, or onto itself, returns false and leaves the source untouched. An empty folder copies to an empty folder. A folder move where renameTo fails removes the source and returns true. A file copy and a file move behave as before, including false for a missing source.

@@ -3,7 +3,7 @@
  * finding the shared media folders. Append and copy log an IOException instead of throwing it, and
  * copy reports failure as false, which renameFile passes on. Every folder getter creates its
  * folder before returning the path, which ends in a separator so a file name can be appended
- * directly.
+ * directly. Copy and move take a folder with everything in it as well as a single file.
  */
 package galrivio.com.gameppapplication.util;
 
@@ -31,7 +31,25 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with everything in it. A target folder is created if missing;
+     * files already in it are kept unless the copy overwrites them by name.
+     */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        if (source.isDirectory() && isSameOrInside(target, source)) {
+            // Copying a folder into itself would list its own copy again and never end.
+            Log.e(TAG, "copyFile: " + to + " is inside " + from);
+            return false;
+        }
+        return copy(source, target);
+    }
+
+    private static boolean copy(File from, File to) {
+        if (from.isDirectory()) {
+            return copyDirectory(from, to);
+        }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -43,6 +61,37 @@
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + e);
             return false;
+        }
+    }
+
+    private static boolean copyDirectory(File from, File to) {
+        // mkdirs gives false for a folder that already exists, so only a missing folder is a failure.
+        if (!to.mkdirs() && !to.isDirectory()) {
+            Log.e(TAG, "copyFile: cannot create " + to);
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            Log.e(TAG, "copyFile: cannot list " + from);
+            return false;
+        }
+        for (File child : children) {
+            if (!copy(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOrInside(File child, File parent) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            // Without canonical paths the nesting cannot be ruled out, so the copy is refused.
+            Log.e(TAG, "copyFile: " + e);
+            return true;
         }
     }
 
@@ -73,16 +122,26 @@
     }
 
     /**
-     * Moves a file, copying it where a plain rename is not possible.
+     * Moves a file or a folder, copying it where a plain rename is not possible.
      */
     public static boolean renameFile(String from, String to) {
+        File source = new File(from);
         // renameTo can fail, for example across storage volumes; the move then falls back to copy
         // and delete.
-        if (new File(from).renameTo(new File(to))) {
+        if (source.renameTo(new File(to))) {
             return true;
         }
         // The source is deleted only if the copy succeeded, so a failed copy keeps the original.
-        return copyFile(from, to) && new File(from).delete();
+        // A partly copied target is left in place, since it may hold files that were there before.
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            forceDelete(source);
+            // forceDelete reports nothing, so the move counts only if the folder is really gone.
+            return !source.exists();
+        }
+        return source.delete();
     }
 
     public static String getMoviesDirectory() {
